The probe tests start a child JVM and then wait for it with no limit. If a probe ever stops ending on its own, for example because a window stays open or a registry call blocks, the whole test run hangs instead of failing, and nothing says which child was stuck or what it printed. Child runs should have a time limit. A child that overruns it should be killed, and the test should fail with a message that names the class and includes the output gathered so far. A test should also pin this behaviour down.

Today `run` builds a `java` command line, starts it with `redirectErrorStream(true)`, reads the child's whole output with `readAllBytes()` and only then calls `process.waitFor()`. The read ends only when the child closes its output, which normally happens when it exits. So a child that never exits keeps the test thread inside `readAllBytes()` forever. `waitFor()` is never reached, and giving it a limit would not help.

The probes are main classes such as `MainWindow` and `Tests`. They are expected to print their lines and end, and the tests assert on text like "Done." or "Bad init!". If one of them ever keeps a non-daemon thread alive, waits on something, or opens a frame and leaves it open, the build does not fail. It simply never finishes. That is the gap I want to close.

I can't just put a timeout on `waitFor()` while reading the pipe on the same thread, for the reason above. I could read the pipe on a second thread, but that adds thread handling to a small helper. A simpler route is to send the merged output to a temporary file with `redirectOutput(log.toFile())`. The child then never blocks on a pipe, and the test thread is free to call `waitFor(timeout, TimeUnit.MILLISECONDS)`. Once the child has ended, or has been killed, the file holds everything it wrote. The existing comment that explains reading before `waitFor` becomes false, so I replace it with one that explains the file. Stderr is still merged because `redirectErrorStream(true)` stays.

If the limit passes, I call `destroyForcibly().waitFor()` so the process is really gone before I read the file and delete it. Then I `fail` with the class name, the limit and the output so far. The output matters because whatever the child printed last is the best hint about where it got stuck. The temp file is removed in a `finally`, so a failing or throwing run leaves nothing behind. Decoding stays as before, `new String(bytes)` with the default charset, so the existing assertions see exactly the same text.

All current callers pass a class and options. I keep that signature and have it delegate to a second overload that takes a `Duration` first, with a default of two minutes held in a constant. Overload resolution stays clear. `run(MainWindow.class, STAND_IN, ...)` starts with a `Class`, so it can only match the old form. `run(Duration.ofSeconds(10), Sleeper.class)` has a `Class` in second place where the old form would need a `String`, so it can only match the new one. Two minutes is generous for a child that only starts a JVM and touches a properties file, and it still bounds a hang.

The behaviour needs a test of its own, and that needs a child that never ends. I add a public static nested class `Sleeper`. Its `main` prints "Started.", flushes, and then sleeps for ten minutes. The child classpath is the test JVM's `java.class.path`. The pom's stand-in factory is probably loaded from there already, so test classes should be reachable, and the binary name `JcWindowsConfigToolTest$Sleeper` from `getName()` is what the launcher expects. The class is public and its `main` is public static, so the launcher accepts it.

The new test runs `Sleeper` with a ten-second limit and expects an `AssertionError`. `fail` throws the JUnit failure type, which is a subclass, so `assertThrows(AssertionError.class, ...)` catches it without importing another library. It then checks that the message names `Sleeper` and contains "Started.". That proves the kill path works and that earlier output is kept rather than lost with the process.

Take a `MainWindow` probe that prints "Done." and exits within a second. At present `run` returns "Done." plus a line break. With the change it waits at most two minutes, finds that the process has ended, reads the same bytes from the file, and returns the same string, so `writeProbeWritesTheDocumentsEntryInEveryView` still trims it to "Done.". For `Sleeper` the present code would block forever. The new code waits ten seconds, kills it, and fails with a message that starts with "jc.os.windows.configtool.JcWindowsConfigToolTest$Sleeper did not end within PT10S:" followed by "Started.".

There are a few edge cases. A slow machine might not get the child JVM far enough to print "Started." within ten seconds. Ten seconds is far more than JVM startup usually needs, but this is the one timing assumption in the new test. A child that ends right at the limit is simply treated as ended, because `waitFor` returns true. `deleteIfExists` copes with a file that is already gone.

The imports this needs are `Duration`, `TimeUnit`, `assertThrows` and `fail`. Nothing else in the file changes. The in-process tests never start a child, and every existing probe assertion is kept as it is. The new test adds about ten seconds to the run. I accept that cost in exchange for a suite that can no longer hang without a message.

@@ -9,14 +9,18 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -46,6 +50,11 @@
 	private static final String DOCUMENTS = FOLDERS+"{f42ee2d3-909f-4907-8871-4c22fc0bf756}\\PropertyBag\\ThisPCPolicy";
 	private static final String MUSIC = FOLDERS+"{a0c69a99-21c8-4671-8703-7934162fcf1d}\\PropertyBag\\ThisPCPolicy";
 	private static final String TEST_ENTRY = "HKEY_CURRENT_USER\\SOFTWARE\\JavaSoft\\Prefs\\jc\\io\\http\\webripper\\test\\bier";
+	/**
+	 * How long a child JVM may run before it is killed and the test fails. The probes are expected
+	 * to end on their own long before this.
+	 */
+	private static final Duration CHILD_TIMEOUT = Duration.ofMinutes(2);
 
 	private MainWindow mWindow;
 
@@ -180,6 +189,16 @@
 	}
 
 
+	@Test
+	void childThatDoesNotEndIsKilledAndFails()
+	{
+		final AssertionError error = assertThrows(AssertionError.class,() -> run(Duration.ofSeconds(10),Sleeper.class));
+		assertTrue(error.getMessage().contains(Sleeper.class.getName()),error.getMessage());
+		// What the child printed before it was killed is kept for the failure message.
+		assertTrue(error.getMessage().contains("Started."),error.getMessage());
+	}
+
+
 	private static JCheckBox box(final JPanel pPanel, final int pIndex)
 	{
 		return (JCheckBox) pPanel.getComponent(pIndex);
@@ -200,18 +219,58 @@
 
 	/**
 	 * Runs pMain in a child JVM, as the probes end theirs, and returns what it printed on stdout and
-	 * stderr.
+	 * stderr. A child still running after CHILD_TIMEOUT is killed and the test fails.
 	 */
 	private static String run(final Class<?> pMain, final String... pOptions) throws Exception
+	{
+		return run(CHILD_TIMEOUT,pMain,pOptions);
+	}
+
+
+	/**
+	 * Runs pMain as above, but kills it and fails once it has run longer than pTimeout. The failure
+	 * message names the class and holds what it printed up to then.
+	 */
+	private static String run(final Duration pTimeout, final Class<?> pMain, final String... pOptions) throws Exception
 	{
 		final List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"),"bin","java").toString(),"-cp",System.getProperty("java.class.path")));
 		command.addAll(List.of(pOptions));
 		command.add(pMain.getName());
-		final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		// All output is read before waitFor, so a child that fills the pipe buffer can't block on
-		// a full pipe.
-		final String output = new String(process.getInputStream().readAllBytes());
-		process.waitFor();
-		return output;
+		// The output goes to a file rather than a pipe, so the child can't block on a full pipe
+		// while this side waits with a time limit.
+		final Path log = Files.createTempFile("child",".log");
+		try
+		{
+			final Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+			final boolean ended = process.waitFor(pTimeout.toMillis(),TimeUnit.MILLISECONDS);
+			if(!ended)
+			{
+				process.destroyForcibly().waitFor();
+			}
+			final String output = new String(Files.readAllBytes(log));
+			if(!ended)
+			{
+				fail(pMain.getName()+" did not end within "+pTimeout+":\n"+output);
+			}
+			return output;
+		}
+		finally
+		{
+			Files.deleteIfExists(log);
+		}
+	}
+
+
+	/**
+	 * A child that never ends on its own, for the timeout test.
+	 */
+	public static final class Sleeper
+	{
+		public static void main(final String[] pArgs) throws InterruptedException
+		{
+			System.out.println("Started.");
+			System.out.flush();
+			Thread.sleep(TimeUnit.MINUTES.toMillis(10));
+		}
 	}
 }
